When the original body of a URL-encoded form request cannot be read, the interceptor still builds a new body and sends the failure text "did not work" to the server as form content, followed by the deviceDetail field. JSON requests already treat the same read failure as failed processing. Form requests should do the same, so the original body goes out untouched rather than a corrupted one.

Today `bodyToString` turns an `IOException` from `writeTo` into the literal string "did not work". Its own doc comment admits that this works only by accident in the JSON path: the text fails `new JSONObject(...)`, the `JSONException` is caught, `processApplicationJsonRequestBody` returns null, and intercept falls back to the original body. The form path has no such safety net. `processFormDataRequestBody` takes the string as it is, sees that it is not "{}", and appends "&" plus the encoded extra fields. For an unreadable form body the server then receives "did not work&deviceDetail=%7B...", which is neither the user's data nor a valid form field set, and intercept sends it, with the Authorization header when a login is active, as if all were well.

The simplest honest signal for a failed read is null from `bodyToString`, with each caller checking for it. I considered making the helper throw and catching `IOException` in both processors. That would move the log call around and widen the JSON method's catch, and it would change nothing the caller can see. A null return keeps the existing `Logger.info` line where it is. It also fits intercept, which already treats a null from either processor as "Body processing failed, so the original body is kept".

The JSON path must now check for null explicitly. Android's `new JSONObject((String) null)` probably throws a `NullPointerException` instead of a `JSONException`, and that would escape intercept, so the method returns null before parsing. The end result for JSON requests is the same as today: null is returned and the original body is kept. In the form path I read both the original body and the newly built `formBody` first, and return null if either is null. The second read writes an in-memory `FormBody` and will practically never fail, but checking it stops a literal "null" from ever being concatenated into the body. The "{}" handling for empty bodies stays as it is, because `bodyToString` still returns "{}" for a length of 0 or -1 and "" for a null body.

For example, take a form request "a=1" whose `writeTo` throws. Now the server gets "did not work&deviceDetail=<encoded JSON>". With the fix, `processFormDataRequestBody` returns null, intercept takes its fallback branch, and the request goes out with its original body plus the Authorization header when a login is active. A readable "a=1" still becomes "a=1&deviceDetail=<encoded JSON>", and an empty form body still becomes just the extra fields. One caveat: a one-shot body that failed partway through may not be replayable by OkHttp. That is probably the same situation the JSON fallback is already in, and it is still better than sending the failure text.

A test should give a form `RequestBody` whose `writeTo` throws `IOException` and assert that the proceeded request carries the original body object. It should do the same for a JSON body and confirm nothing else changed. It should also confirm that a normal form body and an empty one still get the deviceDetail field and, for protected URLs with a token, the token field.

@@ -82,8 +82,8 @@
 
   /**
    * Returns "" for a null body, "{}" when contentLength is 0 or -1 (unknown length), otherwise the
-   * body decoded as UTF-8; on IOException it returns the fixed text "did not work", which then
-   * fails JSON parsing in the JSON path.
+   * body decoded as UTF-8; on IOException it returns null, which both the JSON and the form path
+   * treat as failed processing so the original body is sent unchanged.
    */
   private String bodyToString(final RequestBody request) {
     try (Buffer buffer = new Buffer()) {
@@ -98,7 +98,7 @@
       }
     } catch (final IOException e) {
       Logger.info(e.getLocalizedMessage());
-      return "did not work";
+      return null;
     }
   }
 
@@ -301,6 +301,10 @@
   private RequestBody processApplicationJsonRequestBody(Request request) {
     RequestBody requestBody = null;
     String requestBodyString = bodyToString(request.body());
+    // A body that could not be read is reported as failed processing rather than parsed.
+    if (requestBodyString == null) {
+      return null;
+    }
     try {
       JSONObject requestJsonObj = new JSONObject(requestBodyString);
       if (!Arrays.asList(RouteProvider.UN_PROTECTED_URLS).contains(request.url().toString())) {
@@ -362,13 +366,19 @@
       formBody = formBodyBuilder.build();
     }
     String requestBodyString = bodyToString(request.body());
+    String extraFieldsString = bodyToString(formBody);
+    // A body that could not be read is reported as failed processing, so intercept keeps the
+    // original body instead of sending a rewritten one built from nothing.
+    if (requestBodyString == null || extraFieldsString == null) {
+      return null;
+    }
     // bodyToString reports an empty body as "{}", which must be dropped here or the form text
     // would start with "{}&".
     if (requestBodyString.equals("{}")) {
       requestBodyString = "";
     }
 
-    requestBodyString += (requestBodyString.length() > 0 ? "&" : "") + bodyToString(formBody);
+    requestBodyString += (requestBodyString.length() > 0 ? "&" : "") + extraFieldsString;
 
     // The original content type, including any charset, is kept for the combined body.
     requestBody = RequestBody.create(request.body().contentType(), requestBodyString);
